In the pay-bill form, everything the user has typed is lost whenever the biller's fields are shown again, because every row starts afresh. An amount that was changed by hand after a lookup falls back to the looked-up total. For the same biller, please bring the typed text back into its fields, and mark it again if it is not valid. A new looked-up total should still replace an older typed amount. Text typed for one biller must not turn up under another. Retyping long reference numbers is tedious and invites mistakes.

The form rows are throwaway objects today. For every shown field, the loop in `buildFormFields` creates a new `PayBillAmountFieldData` or `PayBillInputFieldData`, attaches a validator through `watch`, and adds the row to `formItems`. The typed text lives only in the `value` of that row. When the loop runs a second time, the new input row receives nothing from the old one, so it starts with whatever default its class has, which is probably an empty string.

The amount row is slightly different, because it is prefilled from `lookUpResponse?.totalAmount` when that total is not 0.0. That helps the first time and hurts later. If the user changes the total to a part payment and the fields are then built again, the prefill silently replaces the user's figure. That is arguably worse than an empty field, since the wrong amount looks plausible.

A second build for the same biller is easy to reach. The biller details are held in live data, so an observer that subscribes again, for example after its view is recreated, probably receives the same response again and shows the fields once more. I still have to check which screens do this, but the view model should not depend on being asked only once.

Two concrete cases show the difference. Suppose an input field has the key `meter` and the user types `12345`. Under the present lines, the next build makes a row in which nothing sets `value`, so `12345` is gone. Under the new lines, `inputRow` finds `12345` under `meter` and sets it before the row is added. Now suppose the looked-up total is 200.0 and the user changes the amount to `120`. At present the next build sets `200.0` again, whereas the new `amountRow` sets `120`.

The simplest approach would be to read the old rows just before they are replaced and copy their values across. I decide against it because it only works while the previous rows are still in the list, so the result would hang on the order in which the list is cleared and filled. It also cannot tell whether an amount was typed or merely prefilled. Reusing the old row objects has a similar problem: their `fieldsInfo` could be out of date after a new response.

Instead I keep the text in a small holder, `FormInputDraft`, which is keyed by the field's key and owned by the view model. The natural place to fill it is the property callback in `watch`, because every change of a row's `value` already passes through it. I give `watch` a `keep` function, so that each kind of row decides how its text is recorded. The callback records first and then invokes the validator as before.

Prefilled totals must not count as typed text. The present code sets the total before it calls `watch`, and I keep that order in `amountRow`, so the prefill never reaches the callback. The same order applies to restored text: setting it does not fire the callback, and the recorded entry simply stays as it is.

The amount needs one more rule. If the user types `50` before any lookup and a lookup then returns 200.0, the present code shows `200.0`, and that is right, because the total is newer information. So each amount entry remembers the total that applied when it was typed, and `amountFor` returns the text only if that total equals the current one. The `50` was typed with no total, so it loses to 200.0, while the `120` typed against 200.0 wins until a different total arrives.

For that comparison, a total of 0.0 and a missing total have to mean the same thing. The present prefill already ignores 0.0, so I put that condition into `lookedUpTotal`, which gives null in both cases. Without it, an amount typed before a lookup that reports 0.0 would be dropped for no reason. `lookedUpTotal` also serves the prefill itself, so the rule stands in one place.

Restored text also has to be validated. Because it is set before `watch`, no validator runs for it, and a row holding a bad value would come back without its error mark. The build ends with `updateSubmitEnabled()`, which could then probably enable the continue button for input that had been refused a moment earlier. I therefore call `validateInput` or `validateAmountRange` directly after restoring. I leave a plain prefill without validation, as it is now, because that is not part of this request.

Empty text is treated as no text. When the user clears a field, `keep` removes the entry, so a cleared input comes back empty and a cleared amount returns to the total, which is also what the present prefill does. Apart from that, the text is kept exactly as typed, including surrounding spaces. A field without a key cannot be recognised later, so nothing is kept for it. Two fields with the same key would share one entry, but keys probably are unique within a biller.

Text must not travel between billers, since two of them may well use the same key for different references. `billerCode` is a plain property today, so I give it a setter that clears the holder when a code that is already set changes to something else. Going from null to the first code does not clear anything, because text typed by then can only belong to the biller being opened. Setting the same code again also keeps the text.

Nothing changes in how other code calls this class. `billerCode` keeps its name and type, and `BillerFieldValidator` still calls `validateInput`, `validateAmountRange` and `updateSubmitEnabled` as it does now. The fields sent to `hiddenFields` take the same path as before. The visible difference for a caller of `showFields` or `buildFormFields` is that the rows may already contain typed text, with its error mark if it is not valid. The holder exists only in memory, so it goes away together with the view model.

Tests should build the same fields twice and check that `12345` returns, and that text which fails validation returns with its error set. For the amount they should cover three cases: `120` kept while the total stays 200.0, `50` replaced when a total of 200.0 arrives, and `50` kept when the lookup reports 0.0. Two further tests should change `billerCode` from one code to another and expect an empty field, and set it for the first time and expect the text to remain.

@@ -33,12 +33,23 @@
  * The biller form of the pay-bill flow: loads the biller's details, shows either its input fields
  * or its bundles/bouquets, validates the fields, and runs the lookup. Results come back through
  * [ResultStateDispatcher] kinds 22 (details), 23 (lookup) and 24 (bouquets).
+ *
+ * What the user types is kept by field key for as long as the biller stays the same, so building
+ * the fields again brings it back.
  */
 class PaybillBillerFormViewModel(
     database: AppDatabase?
 ) : BillerFormBaseActivity() {
 
+    /** Changing from one biller to another forgets what was typed for the first. */
     var billerCode: String? = null
+        set(value) {
+            if (field != null && field != value) {
+                inputDraft.clear()
+            }
+            field = value
+        }
+
     val isTV = ObservableValue(false)
 
     /** Biller details request; [bundleTypeLive] is the details on success, null otherwise. */
@@ -81,6 +92,9 @@
 
     var billerDetails: BillerDetailsResponse? = null
     var lookUpResponse: LookUpResponse? = null
+    /** The looked-up total; null without a lookup and also when the total is zero. */
+    private val lookedUpTotal: Double?
+        get() = lookUpResponse?.totalAmount?.takeIf { it != 0.0 }
     var bouquetDetail: BouquetDetailResponse? = null
     val bouquetPacks: ArrayList<BundlePacks>? get() = bouquetDetail?.bouquets
     var selectedBundle: Bundle? = null
@@ -97,6 +111,9 @@
     val packOptions = ObservableArrayList<Any>()
     val itemBinding: LiveDataHolder = LiveDataHolder(ItemBindingMapper(18)).bindExtra(23, this)
 
+    /** What was typed into the form; it outlives the rows, which are made anew on every build. */
+    private val inputDraft = FormInputDraft()
+
     /** The input and amount fields of the form. */
     val formItems = ObservableArrayList<Any>()
     val formItemBinding: LiveDataHolder = LiveDataHolder(FieldBindingMapper(this, 1)).bindExtra(23, this)
@@ -179,14 +196,9 @@
                 continue
             }
             if (field.key == "amount" || field.type.equals("amount", true)) {
-                val data = PayBillAmountFieldData(fieldsInfo = field)
-                lookUpResponse?.totalAmount?.let { if (it != 0.0) data.value.set(it.toString()) }
-                watch(data.value, BillerFieldValidator(data, this, 1))
-                formItems.add(data)
+                formItems.add(amountRow(field))
             } else {
-                val data = PayBillInputFieldData(fieldsInfo = field)
-                watch(data.value, BillerFieldValidator(data, this, 0))
-                formItems.add(data)
+                formItems.add(inputRow(field))
             }
         }
         continueVisible.set(true)
@@ -194,9 +206,50 @@
         updateSubmitEnabled()
     }
 
-    private fun watch(value: ObservableField<String>, validator: BillerFieldValidator) {
+    /**
+     * An amount row. It starts with the amount typed for the current looked-up total, or else with
+     * that total. Only a typed amount is validated here, so that its error shows again.
+     */
+    private fun amountRow(field: Fields): PayBillAmountFieldData {
+        val data = PayBillAmountFieldData(fieldsInfo = field)
+        val total = lookedUpTotal
+        val typed = inputDraft.amountFor(field.key, total)
+        if (typed != null) {
+            data.value.set(typed)
+            validateAmountRange(data)
+        } else if (total != null) {
+            data.value.set(total.toString())
+        }
+        // Watched only now: the prefilled total must not be kept as if it had been typed.
+        watch(data.value, BillerFieldValidator(data, this, 1)) { text ->
+            inputDraft.keepAmount(field.key, text, lookedUpTotal)
+        }
+        return data
+    }
+
+    /** An input row. It starts with the text typed for its key, validated so that its error shows again. */
+    private fun inputRow(field: Fields): PayBillInputFieldData {
+        val data = PayBillInputFieldData(fieldsInfo = field)
+        val typed = inputDraft.inputFor(field.key)
+        if (typed != null) {
+            data.value.set(typed)
+            validateInput(data)
+        }
+        watch(data.value, BillerFieldValidator(data, this, 0)) { text ->
+            inputDraft.keepInput(field.key, text)
+        }
+        return data
+    }
+
+    /** On every change of [value], hands the new text to [keep] and then runs [validator]. */
+    private fun watch(
+        value: ObservableField<String>,
+        validator: BillerFieldValidator,
+        keep: (String) -> Unit
+    ) {
         value.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                keep(value.get().orEmpty())
                 validator.invoke(value)
             }
         })
@@ -243,3 +296,46 @@
         continueEnabled.set(enabled)
     }
 }
+
+/**
+ * The text typed into the biller form, by field key. Fields without a key are not kept, and
+ * clearing a field forgets its text.
+ */
+private class FormInputDraft {
+
+    /** [total] is the looked-up total at the time of typing; it is null for input fields. */
+    private class Entry(val text: String, val total: Double?)
+
+    private val entries = HashMap<String, Entry>()
+
+    fun keepInput(key: String?, text: String) {
+        keep(key, Entry(text, null))
+    }
+
+    fun keepAmount(key: String?, text: String, total: Double?) {
+        keep(key, Entry(text, total))
+    }
+
+    fun inputFor(key: String?): String? = find(key)?.text
+
+    /** The typed amount, unless the looked-up total has changed since it was typed. */
+    fun amountFor(key: String?, total: Double?): String? {
+        val entry = find(key) ?: return null
+        return if (entry.total == total) entry.text else null
+    }
+
+    fun clear() {
+        entries.clear()
+    }
+
+    private fun find(key: String?): Entry? = key?.let { entries[it] }
+
+    private fun keep(key: String?, entry: Entry) {
+        if (key.isNullOrEmpty()) return
+        if (entry.text.isBlank()) {
+            entries.remove(key)
+        } else {
+            entries[key] = entry
+        }
+    }
+}
